The weighing record search accepts a start date later than its end date. Such a search goes to the server anyway and comes back with the generic "no records" toast, which hides the real mistake. Picking a later start should keep the range valid, and an inverted range should be refused with a clear message.

Today the start and end labels are independent. The start picker's callback writes only to `startDate`, and `searchWeightCheckRecord` reads both labels without comparing them. It shifts the end label forward one day, shows loading and sends the request. Take a start of 2020-03-10 and an end of 2020-03-05. The request carries `hiw:_startdate` 2020-03-10 and `hiw:_enddate` 2020-03-06. That range is empty, so the user probably gets "未查到相关信息". That toast reads like "there is no data" when in fact the range is inverted.

I want to handle this in two places. When the start picker selects a date later than the current end label, the end label moves to the same day. This is the usual way the range gets inverted, and the user does not have to reopen the end picker. The end picker can still be set earlier than the start afterwards. So the search also checks the range before anything else happens. If the start is later, it shows "开始日期不能晚于结束日期" and returns, before `showLoading` and before any request is built.

I considered narrowing the pickers' bounds instead, so the end picker's lower limit follows the start. But `CustomDatePicker` receives its bounds only at construction, and rebuilding pickers on every selection is heavier than a plain comparison.

To compare, I parse both labels with `DateFormatUtils.str2Long(..., false)`. That is the same format helper that already produces the label text through `long2Str(..., false)`. In the picker callback I compare the formatted selection rather than the raw timestamp. A time of day in the timestamp therefore cannot make the same calendar day count as "later". The check is a strict `>`, so equal dates still pass. An untouched form, where both labels are today, behaves exactly as before. The end-date offset stays as it is, now reading the `end` string that the check already holds.

A test should pin down three things. A start of 2020-03-10 with an end of 2020-03-05 makes no request and shows the new toast. Equal dates still send an end date one day ahead. Picking a start after the end updates the end label to the same day.

@@ -112,7 +112,13 @@
         startDatePicker = new CustomDatePicker(context, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                startDate.setText(DateFormatUtils.long2Str(timestamp, false));
+                String selected = DateFormatUtils.long2Str(timestamp, false);
+                startDate.setText(selected);
+                // Keep the range valid: a start later than the end moves the end along with it.
+                if (DateFormatUtils.str2Long(selected, false)
+                        > DateFormatUtils.str2Long(endDate.getText().toString(), false)) {
+                    endDate.setText(selected);
+                }
             }
         }, beginTimestamp, endTimestamp);
         startDatePicker.setCancelable(false);
@@ -142,16 +148,22 @@
     }
 
     public void searchWeightCheckRecord() {
+        String start = startDate.getText().toString();
+        String end = endDate.getText().toString();
+        // An inverted range is refused before any loading or request; equal dates are allowed.
+        if (DateFormatUtils.str2Long(start, false) > DateFormatUtils.str2Long(end, false)) {
+            ToastUtils.showError("开始日期不能晚于结束日期");
+            return;
+        }
         //1.构建request
         Map<String, String> map = new LinkedHashMap<>();
         // vehicleId stays null until the user types a value or recognition fills it, and it is put
         // into the map as is.
         map.put("hiw:_vehicle", vehicleId.get());
-        map.put("hiw:_startdate", startDate.getText().toString());
+        map.put("hiw:_startdate", start);
         // The end label is parsed, moved one day ahead and cut to its first ten characters, which
         // are the yyyy-MM-dd part of hutool's DateTime text; e.g. the last day of a month is sent
         // as the first day of the next month.
-        String end = endDate.getText().toString();
         // the end date is sent as the following day
         map.put("hiw:_enddate", DateUtil.offsetDay(DateUtil.parse(end), 1).toString().substring(0, 10));
         showLoading();
